The thumbnail outline colors ignore view state. Whatever ColorStateList is passed in, only its default color is used, so a list with a distinct color for selected, pressed or disabled never shows that color. Callers have to swap single colors by hand each time selection changes, and the ring then jumps abruptly. The outlines should follow the list's color for the view's current drawable state. A state change on an attached view should fade smoothly to the new colors, and direct color setting, state jumps and detaching should switch at once.

Today both color setters collapse the incoming ColorStateList to one int with getDefaultColor() and then drop the list. The class comment admits it: "Colors are taken only from a ColorStateList's default color." Because the list is gone, nothing can re-resolve it later. There is also no drawableStateChanged override, so setSelected, setPressed, setActivated or setEnabled on the view never reach the outline colors. A stateful list degrades silently to its default entry.

Callers probably work around this. The filter thumbnails call setStrokeColor with one single-color list for the plain border and another for the selected border, switching them from outside. That works, but it puts state logic in the caller that the view should own. The switch is also instantaneous, so a thumbnail's ring snaps from one color to the next.

The fix rests on two things the view does not do yet: keep the lists, and resolve them against getDrawableState() whenever that state changes. I keep the lists in public fields, strokeColorList and gapColorList, next to strokeColor and gapColor. I keep the two int fields and their meaning as "the color painted right now". onDraw reads them in the early exit and in the two setColor calls, so the drawing code needs no change beyond its comment. Resolution goes through getColorForState with the list's default as fallback, and a null list still resolves to 0, as the current setters do.

The cheaper alternative is to re-resolve in onDraw on every frame. I reject it for two reasons. It would not notice state changes unless something else invalidated the view. It also leaves no room for a transition. An override of drawableStateChanged is the hook the framework already calls after every state change. When the resolved colors differ from the current targets, it either snaps or starts a fade. When nothing changed it returns early, so single-color lists cost almost nothing on state changes.

For the fade I use a ValueAnimator from 0 to 1 with an ArgbEvaluator that mixes from the colors painted at the start toward the new targets, invalidating on each frame. The evaluator interpolates all four channels, so a fade from a transparent 0 passes through partly transparent tints of the target rather than popping in. I keep "from" and "target" colors apart from the painted ones for a reason: if the state flips again mid-fade, the new fade starts from whatever is on screen, not from the old target, so there is no visible jump. One animator handles both rings, so they always move together.

A hard constraint is construction order. AppCompatImageView's constructor can run drawableStateChanged before this class's field initializers. At that point the lists are null, the ints are zero and the paints do not exist yet. The override therefore touches only lists and ints. With null lists both resolve to 0, which equals the zero targets, so it returns before reaching the animator or the paints. jumpDrawablesToCurrentState is also safe that early, since snapping with null lists only assigns zeros and invalidates.

Choosing when not to animate matters as much. If the view is not attached, a fade would run with nothing on screen and keep a reference alive, so the override snaps when isAttachedToWindow() is false. colorTransitionMillis of zero or less also snaps. I override jumpDrawablesToCurrentState to snap, because the framework calls it to skip state transitions, for example when the view is attached. onDetachedFromWindow snaps too, cancelling any running animator so a detached thumbnail does not keep redrawing.

The setters get the same snap, since an explicit color assignment from code should take effect at once as it does today. Both now store the list and call a shared snapColors helper. It cancels any fade, resolves both lists against the current state, and makes painted equal target. A side effect is that setting the gap list during a stroke fade also completes the stroke fade. That is harmless and keeps both rings consistent.

Current callers should notice nothing. They pass ColorStateList.valueOf(color), which has one color for every state. The resolved color is that color before and after any state change, so drawableStateChanged always returns early and no animator is ever made. A null list still gives a transparent 0. The early exit in onDraw still hides both rings when the stroke color is 0, now meaning the stroke color resolved for the current state. I reword that comment and the class comment, and give the int fields their own doc comment since "painted right now" differs from "what was passed".

Take a list whose default is 0xFF888888 with a selected entry of 0xFFFFFFFF, passed to setStrokeColor on an attached thumbnail with a positive strokeWidth. Now strokeColor becomes 0xFF888888 and stays there when setSelected(true) is called, so the ring stays gray. After the change the setter also yields 0xFF888888, since the view is not selected. setSelected(true) then resolves 0xFFFFFFFF and fades strokeColor from gray to white over 150 ms, ending exactly on white.

A second case is a gap list whose unselected color is 0 and whose selected color is opaque, with the stroke list set the same way. Today both rings are never drawn, because strokeColor stays at the default 0 and onDraw returns early. After the change, selecting the view makes both painted colors nonzero once the fade moves past its starting fraction of 0, so both rings appear and fade in together. Deselecting fades them out, and once the stroke color reaches 0 the early exit stops drawing them. If the view is detached while selected, onDetachedFromWindow snaps both to their targets.

The imports grow by ArgbEvaluator and ValueAnimator, both from the platform animation package. The shared evaluator is a static instance built with its constructor, since the getInstance accessor needs a newer API level. Nothing else in the file changes. Clip path building, ring insets, joins and caps all stay as they are, because the feature is only about which color each ring gets and when.

A test should check several things. A single-color list gives the same strokeColor and gapColor before and after setSelected, and no fade starts. A stateful list on a detached view switches to the selected color as soon as setSelected(true) returns. With colorTransitionMillis set to 0 an attached view does the same. jumpDrawablesToCurrentState during a fade leaves strokeColor equal to the resolved target. A null list gives 0 in every state. It should also assert that the fields the thumbnail tests read, circle, cornerRadius and gapWidth, are untouched.

@@ -3,10 +3,14 @@
  * padding, then paints up to two outlines over it: a wider gap ring, then a stroke ring on top.
  * buildPath recomputes the clip path from the current size, padding, radius and circle flag; size,
  * padding, radius and shape changes call it, and onDraw calls it again if the path is empty.
- * Colors are taken only from a ColorStateList's default color.
+ * Colors come from ColorStateLists resolved against the view's drawable state; when that state
+ * changes while the view is attached, the outlines fade to the newly matching colors. Setting a
+ * color, jumping drawables to their current state and detaching all switch at once.
  */
 package app.crop;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -35,8 +39,33 @@
      */
     public int strokeWidth = 0;
     public int gapWidth = 0;
+
+    /**
+     * The colors painted right now. Each follows its list's color for the current drawable state,
+     * fading towards it while a state change is under way.
+     */
     public int strokeColor = 0;
     public int gapColor = 0;
+
+    /**
+     * The lists last passed to the color setters; null stands for a color of 0.
+     */
+    public ColorStateList strokeColorList = null;
+    public ColorStateList gapColorList = null;
+
+    /**
+     * How long a state change fades the outline colors; zero or less switches at once. The color
+     * setters always switch at once.
+     */
+    public long colorTransitionMillis = 150L;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    private ValueAnimator colorAnimator = null;
+    private int fromStrokeColor = 0;
+    private int fromGapColor = 0;
+    private int targetStrokeColor = 0;
+    private int targetGapColor = 0;
 
     public float cornerRadius = 0f;
     public boolean circle = false;
@@ -56,13 +85,16 @@
     }
 
     public void setGapColor(ColorStateList color) {
-        // A null list sets the color to 0, which is transparent.
-        gapColor = color == null ? 0 : color.getDefaultColor();
+        // A null list sets the color to 0, which is transparent. The list's color for the current
+        // drawable state is used, and later state changes pick the matching color again.
+        gapColorList = color;
+        snapColors();
         invalidate();
     }
 
     public final void setStrokeColor(ColorStateList color) {
-        strokeColor = color == null ? 0 : color.getDefaultColor();
+        strokeColorList = color;
+        snapColors();
         invalidate();
     }
 
@@ -79,6 +111,55 @@
         this.circle = circle;
         buildPath(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can get here before this class's fields are set up; the lists
+        // are still null then, both colors resolve to 0 and nothing below runs.
+        int stroke = resolveColor(strokeColorList);
+        int gap = resolveColor(gapColorList);
+        if (stroke == targetStrokeColor && gap == targetGapColor) return;
+
+        if (colorTransitionMillis <= 0L || !isAttachedToWindow()) {
+            snapColors();
+            invalidate();
+            return;
+        }
+
+        if (colorAnimator != null) colorAnimator.cancel();
+
+        // A fade already under way hands over from the colors painted right now, so nothing jumps.
+        fromStrokeColor = strokeColor;
+        fromGapColor = gapColor;
+        targetStrokeColor = stroke;
+        targetGapColor = gap;
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(colorTransitionMillis);
+        colorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            strokeColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, fromStrokeColor, targetStrokeColor);
+            gapColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, fromGapColor, targetGapColor);
+            invalidate();
+        });
+        colorAnimator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapColors();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep a detached view redrawing; finish it at once.
+        snapColors();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,8 +203,9 @@
             super.onDraw(canvas);
         }
 
-        // Outlines are drawn only when some width is positive and strokeColor is nonzero, so a gap
-        // color with stroke color 0 draws nothing.
+        // Outlines are drawn only when some width is positive and the stroke color painted right
+        // now is nonzero, so a gap color with stroke color 0 draws nothing; a state whose stroke
+        // color is 0 hides both rings once any fade reaches it.
         if (strokeWidth > 0 || gapWidth > 0) {
             if (strokeColor == 0) return;
         } else {
@@ -224,4 +306,24 @@
 
         path.close();
     }
+
+    private int resolveColor(ColorStateList list) {
+        if (list == null) return 0;
+        return list.getColorForState(getDrawableState(), list.getDefaultColor());
+    }
+
+    /**
+     * Stops any fade and paints both lists' colors for the current drawable state straight away.
+     */
+    private void snapColors() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        targetStrokeColor = resolveColor(strokeColorList);
+        targetGapColor = resolveColor(gapColorList);
+        strokeColor = targetStrokeColor;
+        gapColor = targetGapColor;
+    }
 }
